Binding an order card in OrderAdapter is written out twice, once for combined bundles and once for single courses. The title and introduction choice, the struck-through original price and the whole picture-loading chain are repeated, although only the entity fields differ. A change to how the card looks has to be made in both copies, and it is easy to miss one. Each piece of card presentation should be stated once, and so should the rule for which list coursetype selects. Texts, prices, pictures and row counts must stay exactly as they are for both kinds of order.

In onBindViewHolder, the coursetype check splits into two branches, and each branch does the complete job of filling a card. Both read the language preference, set the title and introduction, set the two prices, put a line through the original price and build the same ImageLoaderOptions before loading into iv_img. What really differs is which list the row comes from, which getters supply the text, and how the current price is worked out.

The cost is in maintenance rather than in anything the user sees today. If someone wants a different corner treatment or a different style for tv_yuanjia, they have to find and change two blocks that look nearly alike. Changing only one would make bundle cards and single-course cards drift apart without any compile error to point it out.

Inside the branches there is a smaller repetition as well. The bundle side calls combinedCommodityEntities.get(position) for each field it needs, and the single side does the same with commodityInfoFileVoEntities. That buries the few real differences between the two kinds of row under list lookups, so I want each branch to fetch its entity once and read plainly from it.

The split I settle on is that the adapter decides what a card says and the view holder decides how it is displayed. Each branch fills five strings: title, introduce, price, yuanjia and picture. After the branches there is one call to a bind method on OrderViewHolder, which sets the four text views and starts the picture load. The holder already owns all five views, so this puts the display work next to the fields it touches.

I consider extracting only the picture loading, since it is the longest repeated piece. That would leave the text setting and strike-through duplicated, and the next change to the card would still have two homes. I also consider having both entities share an interface, but their title getters have different names and the change would reach into the entity classes, which is much more than this adapter needs.

The price rules have to stay in the branches because they are not the same. A bundle uses its preferential price when that is non-null, converted through doubleValue, and otherwise falls back to getPrice. A single course prints whatever getPreferential returns, with no fallback. Folding these into one rule would look tidier but would change the text for a single course without a preferential value, so I keep both expressions as they are, including the conditional that mixes doubleValue with getPrice.

A concrete bundle makes the check easy. Take one whose getPreferential is 199 and whose getPrice prints as 299.0, with the language set to "en". Today the card shows getCommbinedCommodityNameEn and getEnglishIntroduce, a current price of "¥199.0" and a struck "¥299.0". With the new flow, price becomes "¥199.0" and yuanjia becomes "¥299.0" before bind passes them to the same views. With a null preferential, both arrangements show "¥299.0" as the current price.

A single course goes the other way through the branch. With coursetype 1, a language other than "en", a preferential that prints as 99.0 and a price that prints as 129.0, the present code shows getCourseName, getIntroduce, "¥99.0" and "¥129.0". The new branch picks the same getters and builds the same two strings. If getPreferential returns null on an object type, the card reads "¥null" both before and after; that is an oddity I leave alone, because correcting it would be a change in behaviour and not a simplification.

The language check can move above the branches since both of them perform it anyway. I keep the form getU_Language().equals("en") instead of turning it around to put the literal first. The reversed form would quietly treat a missing preference as non-English, where the present expression throws, and this work should not alter that. It remains a single read of the preference per bound row, as it is now.

The strike-through belongs to the view and not to the row, because both branches set the same paint flags on tv_yuanjia every time a card is bound. I set them once in the OrderViewHolder constructor, right after the view is found. Recycled holders keep their paint, and setText does not reset those flags, so the line is there on the first bind and on later ones. Since the flags replace the paint's whole set in both arrangements, the rendering mode stays the same too.

The meaning of coursetype is the other thing expressed twice: onBindViewHolder and getItemCount each compare it with 0 on their own. Those two have to agree, or a position counted from one list could be looked up in the other. I give the comparison a small private method, showsCombined, and have both ask it. The comment about agreement then describes something the code enforces by sharing the test, so I reword it to say so. The field stays an int, because setDataList takes an int and every value other than 0 must still select single courses.

Nothing changes for callers. ConfirmOrderActivity and UpLoadImgOrderActivity both construct the adapter with themselves as the context and pass two lists and a course type to setDataList, and that surface is untouched. The bind method lives in an inner class that is not static, so it can use the adapter's context for the picture load exactly as the branches do now, and it is private because only this adapter has a reason to call it.

The types deserve some care, since bind takes strings. The titles, introductions and picture paths probably come back from the entities as String already, given that they go straight into setText and the image loader. For the prices I avoid relying on the getter types at all: the "¥" concatenation stays where the values are read, so the conversion to text happens by the same expression as before. An Object parameter would save writing the prefix more than once, but it would say less about what bind expects.

A test should fix the visible outcome for each kind of row: the English and non-English text pairs, a bundle with and without a preferential price, and a single course with its own two prices. It should also bind one holder first as a bundle and then as a single course, checking that every text is replaced and that tv_yuanjia keeps its strike-through flag. Finally, lists of different lengths, say three bundles and five courses, should give a count of three for coursetype 0 and five for coursetype 1 or 2, which pins the shared selection rule.

@@ -58,6 +58,13 @@
         this.commodityInfoFileVoEntities = entities2;
         notifyDataSetChanged();
     }
+    /**
+     * The single reading of coursetype: true when the bundles supply the rows, false when the
+     * single courses do.
+     */
+    private boolean showsCombined() {
+        return coursetype == 0;
+    }
     public void claer(){
         // Empties the stored lists, which are the same objects the caller passed to setDataList.
         combinedCommodityEntities.clear();
@@ -86,71 +93,71 @@
             tv_introduce = itemView.findViewById(R.id.tv_introduce);//简介
             tv_price = itemView.findViewById(R.id.tv_price);//价格
             tv_yuanjia = itemView.findViewById(R.id.tv_yuanjia);//原价
+            // The line through the original price is the same for every row, so it is set once here.
+            tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
         }
-    }
 
-    @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        // Must agree with getItemCount: both pick the list by the same flag, so every bound
-        // position lies inside the list that was counted.
-        if (coursetype == 0) {//0.组合课程/1.单个课程
-
-            if (SharedPreferencesUtils.getU_Language().equals("en")) {
-                holder.tv_title.setText(combinedCommodityEntities.get(position).getCommbinedCommodityNameEn());//课题名称
-                holder.tv_introduce.setText(combinedCommodityEntities.get(position).getEnglishIntroduce());//简介
-            } else {
-                holder.tv_title.setText(combinedCommodityEntities.get(position).getCommbinedCommodityName());//课题名称
-                holder.tv_introduce.setText(combinedCommodityEntities.get(position).getIntroduce());//简介
-            }
-            // Bundles show the preferential price when it is non-null, otherwise the full price; a
-            // preferential of 199 prints "¥199.0" via doubleValue.
-            holder.tv_price.setText("¥" + (combinedCommodityEntities.get(position).getPreferential() != null ? combinedCommodityEntities.get(position).getPreferential().doubleValue() : combinedCommodityEntities.get(position).getPrice()));
-            holder.tv_yuanjia.setText("¥" + combinedCommodityEntities.get(position).getPrice());//原价
-            holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
+        /**
+         * Shows one card, whichever list it comes from. Both prices arrive as finished text,
+         * because bundles and single courses work out the current price differently.
+         */
+        private void bind(String title, String introduce, String price, String yuanjia, String picture) {
+            tv_title.setText(title);
+            tv_introduce.setText(introduce);
+            tv_price.setText(price);
+            tv_yuanjia.setText(yuanjia);
             new ImageLoaderImpl()
                     .loadImage(context,
-                            combinedCommodityEntities.get(position).getPicturePathView(),
+                            picture,
                             new ImageLoaderOptions.Builder()// 建造者模式 设配器
                                     .crossFade()
                                     .centerCrop()
                                     .roundCorner()
                                     .build(),
                             0f)
-                    .into(holder.iv_img);
+                    .into(iv_img);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+        boolean english = SharedPreferencesUtils.getU_Language().equals("en");
+        String title;
+        String introduce;
+        String price;
+        String yuanjia;
+        String picture;
+        // Agrees with getItemCount: both ask showsCombined, so every bound position lies inside
+        // the list that was counted.
+        if (showsCombined()) {//0.组合课程/1.单个课程
+            CombinedCommodityEntity entity = combinedCommodityEntities.get(position);
+            title = english ? entity.getCommbinedCommodityNameEn() : entity.getCommbinedCommodityName();//课题名称
+            introduce = english ? entity.getEnglishIntroduce() : entity.getIntroduce();//简介
+            // Bundles show the preferential price when it is non-null, otherwise the full price; a
+            // preferential of 199 prints "¥199.0" via doubleValue.
+            price = "¥" + (entity.getPreferential() != null ? entity.getPreferential().doubleValue() : entity.getPrice());
+            yuanjia = "¥" + entity.getPrice();//原价
+            picture = entity.getPicturePathView();
         } else {
             // Single courses pick text by language the same way but read the courseName and
             // courseEnglishName fields.
-            if (SharedPreferencesUtils.getU_Language().equals("en")) {
-                holder.tv_title.setText(commodityInfoFileVoEntities.get(position).getCourseEnglishName());//课题名称
-                holder.tv_introduce.setText(commodityInfoFileVoEntities.get(position).getEnglishIntroduce());//简介
-            } else {
-                holder.tv_title.setText(commodityInfoFileVoEntities.get(position).getCourseName());//课题名称
-                holder.tv_introduce.setText(commodityInfoFileVoEntities.get(position).getIntroduce());//简介
-            }
+            CourseDetailsEntity entity = commodityInfoFileVoEntities.get(position);
+            title = english ? entity.getCourseEnglishName() : entity.getCourseName();//课题名称
+            introduce = english ? entity.getEnglishIntroduce() : entity.getIntroduce();//简介
             // Single courses show the preferential field as the current price, as the entity
             // returns it.
-            holder.tv_price.setText("¥" + commodityInfoFileVoEntities.get(position).getPreferential());
-            holder.tv_yuanjia.setText("¥" + commodityInfoFileVoEntities.get(position).getPrice());//原价
-            holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-
-            new ImageLoaderImpl()
-                    .loadImage(context,
-                            commodityInfoFileVoEntities.get(position).getPicturePathView(),
-                            new ImageLoaderOptions.Builder()// 建造者模式 设配器
-                                    .crossFade()
-                                    .centerCrop()
-                                    .roundCorner()
-                                    .build(),
-                            0f)
-                    .into(holder.iv_img);
+            price = "¥" + entity.getPreferential();
+            yuanjia = "¥" + entity.getPrice();//原价
+            picture = entity.getPicturePathView();
         }
+        holder.bind(title, introduce, price, yuanjia, picture);
     }
 
     @Override
     public int getItemCount() {
         // Counts only the list selected by coursetype; with coursetype 0, 3 bundles and 5 single
         // courses, three rows are shown.
-        if (coursetype == 0) {
+        if (showsCombined()) {
             return combinedCommodityEntities.size();
         } else {
             return commodityInfoFileVoEntities.size();
